The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same handling: parse the iterator, let a WBEMException through, swallow any other exception into an empty array, and close the iterator. Only the first copy explains itself, and nothing keeps the three in step, so a correction to one can easily miss the others. That handling should exist once, with its rules written beside it, and each lookup should show only the request it makes. Callers must get the same arrays, exceptions and iterator closing as today.

The three lookups differ in exactly one thing: the request they send. getInstances calls enumerateInstances on a path made from the namespace, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything around those calls is the same text three times over: an empty result array set up in advance, a try block that assigns the outcome of parseResult, a catch that rethrows WBEMException, a catch that swallows everything else, a finally that closes the iterator, and a return.

The cost is in maintenance rather than in wrong results. The handling contains a real decision, namely that an exception other than WBEMException turns into an empty array, and that decision is marked in each place only by the trailing word "swallow". The comment about propagation and closing sits in getInstances alone, so somebody reading getAssociatedPaths has to work out the policy from the control flow. If the policy ever needs to change, three places have to change together, and nothing would point out the one that was forgotten.

I want one private static method that takes the client and an iterator, returns the wrappers and closes the iterator. I call it parseAndClose because those are the two things it does, in that order. Each lookup then becomes a single return statement that passes the result of its own client call straight in. The comments about the arguments of each request stay where they are, since they describe the part that really differs between the three.

One alternative is to move the catching and closing into parseResult itself. I decide against that because parseResult is protected, so a subclass may be calling it directly with an iterator it intends to close itself. Closing there would change what such a caller gets. A separate method leaves parseResult with its present contract, and keeping the new one private means it adds nothing to what other classes can rely on.

Another alternative is one general lookup that takes a kind of request and switches on it. That would merge three signatures that have little in common: one takes a namespace, the other two take a source path and an association class, and only two of the three pass flags and a property list. The repeated part is what happens after the iterator exists, so that is where I draw the line. A try-with-resources statement is also tempting, but it treats a null resource and a failure during close differently from an explicit finally, and this work is meant to change no outcome.

The order of events needs care. Today the client call happens before the try block, so if enumerateInstances itself throws, the exception goes directly to the caller and there is no iterator to close. When the call becomes an argument of parseAndClose, Java evaluates it before entering the method, so a failure there still escapes untouched by either catch. It would have been a mistake to place the request inside the guarded section, because an unchecked failure of the client would then come back as an empty array.

Take a getInstances call where the iterator delivers two CIMInstance objects. Under the present lines, result starts as an array of length zero, is replaced by the two-element array from parseResult, the iterator is closed in finally, and the two wrappers are returned. Under the new lines, the return expression inside the try is evaluated to the same two-element array, finally closes the iterator, and that array goes back through the lookup to the caller in the same order.

Now take getAssociatedInstances where parseResult throws a WBEMException partway through. At present the first catch rethrows the same object, finally closes the iterator, and the caller sees the exception. The new method has the same two steps in the same sequence. If an unchecked exception comes out of parseResult instead, the present code falls into the empty catch and returns the zero-length array that was prepared at the top; the new code returns a fresh zero-length array from that catch. The caller sees length 0 either way, never null.

Two corner cases concern the close call. If close throws, that exception replaces whatever was about to be returned or thrown, both in the present form and when the returns sit inside the try. If the client hands back a null iterator, parseResult is documented to accept it and give an empty array, but the close in finally then fails with a NullPointerException. That is what happens now in all three lookups, and I keep it, because adding a guard would be a change of outcome that nobody has asked for. The comment on the new method says that the iterator must not be null, so the limit is at least written down.

I also question whether swallowing is right at all. It hides unexpected failures as "nothing found", and parseResult probably converts most of its own failures into WBEMException before they get this far, though that still has to be checked. Changing it would be a decision about behaviour and belongs in separate work. Having it in one place, with a comment stating the effect, makes that later decision easier to take. The rethrowing catch has to remain for as long as the broad one exists, since WBEMException would otherwise be swallowed along with the rest.

The description at the top of the file needs to follow. It says that each lookup hands the iterator to parseResult and closes it in finally, which would no longer describe the lookups themselves. I reword it to say that they pass the iterator to parseAndClose, which makes the wrappers and does the closing. The public signatures and their throws clauses stay as they are. One thing to confirm by compiling is that the superclass has no accessible method with the same name and parameters, which seems unlikely.

A test should use a stub client and an iterator that counts its close calls, and run the same cases through each of the three lookups. Two delivered objects should give two wrappers and one close. A WBEMException during parsing should reach the caller, again with one close. An exception thrown by the client call itself should arrive unchanged, with no close at all. It is also worth pinning down that each lookup still issues its own request with the same arguments, since that is the only part that remains separate.

@@ -1,8 +1,8 @@
 /*
  * Gives Java access to LSIESG_InstModification CIM instances on a server reached through a
  * WBEMClient, and builds new ones. Three static lookups (full enumeration, associated instances,
- * associated paths) each get an iterator from the client, hand it to parseResult to make one
- * wrapper per returned instance or path, and close it in finally. Getters read the indication
+ * associated paths) each pass the client's iterator to parseAndClose, which makes one wrapper per
+ * returned instance or path and closes the iterator in finally. Getters read the indication
  * properties, including the previous instance, from the wrapped instance through Util. To create
  * an instance, a caller fills a CCreationService with setters and passes it to the static
  * newInstance, which sends the properties in one createInstance request and returns the resulting
@@ -68,76 +68,61 @@
 
     public static LSIESG_InstModification[] getInstances(WBEMClient client,
         String nameSpace) throws WBEMException {
-        LSIESG_InstModification[] result = new LSIESG_InstModification[0];
         // Deep is true, so subclass instances are listed too; propagated properties and class
         // origin are off, and the null property list requests all properties.
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-
+        return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+
+
+    public static LSIESG_InstModification[] getAssociatedInstances(WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                String associationClass) throws WBEMException {
+        // Restricts results to this class and, when associationClass is not null, to that
+        // association; null role and result role accept either end, and qualifiers and class
+        // origin are not requested.
+        return parseAndClose(client, client.associators(sourcePath, associationClass,
+                                            LSIESG_InstModification.getCimClassName(),
+                                            null, null, false, false, null));
+    }
+
+
+    public static LSIESG_InstModification[] getAssociatedPaths(WBEMClient client,
+                                                            CIMObjectPath sourcePath,
+                                                            String associationClass) throws WBEMException {
+        // Returns names only, so every wrapper built from it comes through the path constructor.
+        return parseAndClose(client, client.associatorNames(sourcePath, associationClass,
+                                            LSIESG_InstModification.getCimClassName(),
+                                            null, null));
+    }
+
+
+    /**
+     * Keyless path naming just the class and namespace, as enumerateInstances expects for listing
+     * a class.
+     */
+    private static CIMObjectPath makePath(String ns) {
+        return new CIMObjectPath(s_classname, ns);
+    }
+
+
+    /**
+     * Shared tail of the three static lookups: builds the wrappers through parseResult and then
+     * closes the iterator, which must not be null here.
+     */
+    private static LSIESG_InstModification[] parseAndClose(WBEMClient client,
+        CloseableIterator iter) throws WBEMException {
         // WBEMExceptions from parsing propagate unchanged, while close in finally releases the
         // iterator whether parsing ends normally or not.
         try {
-            result = parseResult(client, iter);
+            return parseResult(client, iter);
         } catch (WBEMException wbeme) {
             throw wbeme;
-        } catch (Exception e) { // swallow
+        } catch (Exception e) {
+            // Any other exception is swallowed, and the caller gets an empty array.
+            return new LSIESG_InstModification[0];
         } finally {
             iter.close();
         }
-
-        return result;
-    }
-
-
-    public static LSIESG_InstModification[] getAssociatedInstances(WBEMClient client,
-                                                                CIMObjectPath sourcePath,
-                                                                String associationClass) throws WBEMException {
-        LSIESG_InstModification[] result = new LSIESG_InstModification[0];
-        // Restricts results to this class and, when associationClass is not null, to that
-        // association; null role and result role accept either end, and qualifiers and class
-        // origin are not requested.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, LSIESG_InstModification.getCimClassName(),
-                                            null, null, false, false, null);
-
-        try {
-            result = parseResult(client, iter);
-        } catch (WBEMException wbeme) {
-            throw wbeme;
-        } catch (Exception e) { // swallow
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-
-    public static LSIESG_InstModification[] getAssociatedPaths(WBEMClient client,
-                                                            CIMObjectPath sourcePath,
-                                                            String associationClass) throws WBEMException {
-        LSIESG_InstModification[] result = new LSIESG_InstModification[0];
-        // Returns names only, so every wrapper built from it comes through the path constructor.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, LSIESG_InstModification.getCimClassName(),
-                                            null, null);
-
-        try {
-            result = parseResult(client, iter);
-        } catch (WBEMException wbeme) {
-            throw wbeme;
-        } catch (Exception e) { // swallow
-        } finally {
-            iter.close();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Keyless path naming just the class and namespace, as enumerateInstances expects for listing
-     * a class.
-     */
-    private static CIMObjectPath makePath(String ns) {
-        return new CIMObjectPath(s_classname, ns);
     }
 
 
